computePinHashes walks a chain and hashes every public key, but it throws each result away. Callers get nothing back, so they cannot learn the pins a server presents. They need these pins, in the exact form the pin check compares, when configuring pinning for a new server.

Today computePinHashes takes one digest with SHA1 and feeds it each certificate's encoded public key in turn. For each certificate it Base64-encodes the digest and then discards the string, because the method is void. A NoSuchAlgorithmException is swallowed. The call therefore has no observable effect. It also uses a different algorithm from the pin check: pinOf hashes with SHA256 and encodes with Base64.DEFAULT, and matchesPinnedKey compares that text exactly. So even if the SHA1 strings were returned, they could never be pasted into the pin configuration and match anything.

I want the method to return one pin per certificate, in chain order, produced by pinOf itself. Reusing pinOf guarantees the output has the same algorithm and encoding as the comparison, including the trailing newline that the existing comment says configured pins must carry. A second hashing routine beside pinOf, or keeping SHA1 next to it, would leave two notions of a pin in one class. Changing the return type from void to String[] keeps existing callers compiling. One caller invokes computePinHashes as a plain statement before verifyChain, and it simply ignores the new result. pinOf creates a fresh digest per call, so the shared MessageDigest and its update/digest pairing go away.

Edge cases: an empty array gives an empty result. If SHA256 is unavailable, the method returns an empty array instead of silently doing nothing, and it still throws no checked exception. A null array still fails on full.length as it does today. The class header comment describes what the class offers, so it gains a sentence about this reporting. A test should check that each returned entry equals what matchesPinnedKey would accept: configuring a returned value as the only pin makes verifyChain pass for a valid, store-known chain.

For example, take a chain of a leaf and an intermediate. Today the method computes two 20-byte SHA1 digests (28 Base64 characters each plus a newline) and returns nothing. Afterwards it returns two strings, each 44 Base64 characters plus a newline: the SHA256 pins of the leaf key and then the intermediate key.

@@ -3,6 +3,7 @@
  * whose public-key pin is configured, and every certificate sent must be within its dates.
  * Accepted leaves are remembered in a synchronized set that skips both tests later. init must run
  * first: it loads the store, adds the certificate, sets the pins and empties the set.
+ * computePinHashes reports the pins of a chain in the exact form the comparison expects.
  */
 package com.talbeza.commonframework.security;
 
@@ -164,21 +165,24 @@
         }
     }
 
-    public void computePinHashes(X509Certificate[] full) {
+    /**
+     * Returns the pin of each given certificate, in order, computed as the pin check computes it
+     * (trailing newline included), so the values can be copied into the configured pins. An
+     * unavailable digest gives an empty array.
+     */
+    public String[] computePinHashes(X509Certificate[] full) {
+        String[] pins = new String[full.length];
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
             X509Certificate[] chain = full;
             int count = full.length;
 
             for(int i = 0; i < count; ++i) {
-                X509Certificate cert = chain[i];
-                byte[] derData = cert.getPublicKey().getEncoded();
-                md.update(derData);
-                byte[] digest = md.digest();
-                Base64.encodeToString(digest, Base64.DEFAULT);
+                pins[i] = pinOf(chain[i]);
             }
         } catch (NoSuchAlgorithmException e) {
+            return new String[0];
         }
 
+        return pins;
     }
 }
